Opening the body mask editor does all of its image preparation on the main thread while the screen is being created. Tinting the stored result and, in mode 1, copying the whole preview both happen before the first frame, so large photos can leave the user on a frozen screen.

The screen should appear at once, show that it is loading, and ignore touches on its controls until the images are ready. Leaving early must be safe. Editing, both modes, the error toast and how other screens open the editor must otherwise stay as they are.

The cost sits in `loadMaskImages`, which `initEditViews` calls as its first step, and `onCreate` calls `initEditViews` directly. If a result is stored, `BitmapUtil.applyColorMask` tints it there. If none is stored, a blank bitmap is created. In mode 1 the preview is then copied with `copy(Bitmap.Config.ARGB_8888, false)`. All of this runs on the main thread, and the activity cannot draw its first frame until it returns.

The mode 1 case shows the scale best. A 3000x4000 preview has 12,000,000 pixels, and ARGB_8888 uses four bytes per pixel, so the copy writes 48,000,000 bytes inside `onCreate`, on top of the tinting. With the new code `onCreate` only reads references from the store, starts a worker and returns. The same 48,000,000 bytes are still written, but on the worker, while the main thread is free to draw a spinner.

The light case must give the same bitmap as before. For a 1080x1920 source with no stored result, the present expression gives 1920 * 480 / 1080 = 853.33, truncated to 853, so the mask is 480x853. I move that expression unchanged into `prepareMaskImages`, so the new code also yields 480x853. The tint colour `0xFFFF5571` and the arguments of the preview copy move over unchanged too.

I draw the thread boundary so that the worker does nothing but pixel work. `AiBodyBitmapStore` and `editMode` are read on the main thread before the worker starts, and the worker receives plain `Bitmap` references. It therefore never reads the store's properties, which other screens may change. `prepareMaskImages` goes into the companion object, so it has no activity to reach into, and it returns a small `MaskImages` holder.

For the worker itself, `thread` from the Kotlin standard library is enough. An executor would need a field and a shutdown for a single job per screen. Coroutines would bring in an API that this code does not use. An uncaught exception on the plain thread still ends the app, as one thrown from `onCreate` does today, so a failure is not silently swallowed.

The next question is what to do with the rest of the setup. The mask callback, the click listeners and the view model observers all currently follow `setupEditor`, and the state they deliver probably lands in the edit view. If they ran while the worker was busy, they could act on an editor without images, and `setupEditor` might reset what they had set. So `onMaskImagesReady` fills the editor first and then calls `initEditViews`, `bindListeners` and `observeViewModel` in today's order. The observers simply start later, and `LiveData` hands a late observer its current value.

One line cannot wait that long, namely `binding.opacitySeekBar.progress = 50`. Today it runs inside `onCreate`, so it comes before Android restores saved view state. If it moved behind the worker, it could overwrite a restored position after a rotation, provided the seek bar saves one. I therefore keep it in `onCreate`, ahead of the load. The listener is not attached at that point, which makes no difference, because the present comment already says that a value set from code has `fromUser` false and is not pushed to the view model.

While the worker runs, the user needs to see that something is happening, and the controls must not react. A full-size `FrameLayout` with a centred `ProgressBar`, added over the content and marked clickable, does both. It consumes touches that would otherwise reach the seek bar or the buttons. Building it in code keeps the change within this class, with no layout resource to add. On a small image the spinner may flash briefly, which I accept rather than adding a delay timer.

The edit view needs more care. At present `setupEditor` runs in `onCreate`, before any layout pass, so the view already has its bitmaps when it is first measured. It may well compute its fit when its size changes, and a view laid out empty would not get a second size change later. Keeping it `GONE` until the images are set preserves the present order, because the first layout still follows `setupEditor`. `INVISIBLE` would not do that, since such a view is laid out anyway. The price is that neighbouring views may shift when it appears, so the layout should be checked for that.

Leaving early is the new risk. If the user presses back or rotates the device while the worker is busy, the result arrives at an activity that is finishing or destroyed. `onMaskImagesReady` checks `isFinishing` and `isDestroyed` first and returns, so nothing is put into an edit view that `onDestroy` has already released. After a rotation the new instance runs its own load. Calling `release()` on a view that was never set up is not new either, because the present missing-source path also finishes before `setupEditor`.

I do not recycle bitmaps that arrive too late. The origin belongs to the store, and I cannot assume that `applyColorMask` always returns a fresh bitmap, so recycling could destroy an image that another screen still uses. The garbage collector can take the unused ones. The worker does hold the activity until its job ends, but that job is finite and runs once.

The failure paths keep their visible outcome. A missing source still shows the toast and finishes before any worker starts. In mode 1 a missing preview, or a copy that returns null, still leads to `general_error_toast` and `finish()`, only now after the worker has reported back. A mode other than 0 or 1 still sets up no editor and leaves the screen open, because `showInEditor` returns true there. I know that other screens call `start` with modes 0 and 1, and neither that signature nor the extra changes.

Two assumptions still have to be checked. `BitmapUtil.applyColorMask` must be safe to call off the main thread, which is probably so if it only draws into its own canvas, but a shared `Paint` would matter. The store must also not recycle its bitmaps while a load is running, for example when the user quickly leaves this screen and the one beneath it.

A test should pin down the order and the early exit. With a source stored, mode 0 should show the spinner right after creation, and after the worker finishes the edit view should be visible and the spinner gone. Mode 1 without a preview should finish the activity with the toast. Destroying the activity before the worker reports should leave `setupEditor` uncalled. A 1080x1920 source without a result should still give a 480x853 mask.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for editing a body mask over a source image held in AiBodyBitmapStore. On creation
- * it loads the source and a colored mask into the mask edit view, then wires the opacity seek bar
- * and the buttons. Last, it observes the view model. Brush edits from the view go to the view
+ * it shows a spinner and prepares the bitmaps on a worker thread. Once they are ready, it loads
+ * the source and a colored mask into the mask edit view, then wires the opacity seek bar and the
+ * buttons. Last, it observes the view model. Brush edits from the view go to the view
  * model through setMask. The view model's state sets the view's add flag, its brush size and which
  * button is selected. Its events switch to the origin view, enable saving or close the screen.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.body.AiBodyBitmapStore
@@ -24,6 +29,7 @@
 import com.welnolix.perfectme.view.BidirectionalSeekBar
 import com.welnolix.video.activity.BasicsActivity
 import app.util6.ToastUtil
+import kotlin.concurrent.thread
 
 class AiBodyMaskActivity : BasicsActivity() {
     private val viewModel: AiBodyMaskEditVM by viewModels()
@@ -33,6 +39,10 @@
      * of first use; it defaults to 0.
      */
     private val editMode by lazy { readEditModeExtra(this) }
+    /**
+     * Covers the whole screen with a spinner while the bitmaps are being prepared.
+     */
+    private val loadingOverlay by lazy { createLoadingOverlay(this) }
 
     private fun loadMaskImages() {
         val bitmapStore = AiBodyBitmapStore
@@ -45,50 +55,77 @@
             return
         }
 
+        // The store is read here, on the main thread, so the worker only gets bitmap references.
+        // The preview is needed in mode 1 alone.
         val resultBitmap = bitmapStore.resultBitmap
-        // With no stored result, the mask starts blank at 480 pixels wide, with a height that
-        // keeps the source aspect: a 1080x1920 source gives 1920*480/1080 = 853.33, truncated to
-        // 853.
-        val coloredMask = if (resultBitmap != null) {
-            // An existing result is tinted with a fixed color so it shows as an overlay.
-            BitmapUtil.applyColorMask(resultBitmap, 0xFFFF5571.toInt())
-        } else {
-            Bitmap.createBitmap(480, (originBitmap.height * 480 * 1.0f / originBitmap.width).toInt(), Bitmap.Config.ARGB_8888)
-        }
-
+        val previewBitmap = if (editMode == 1) bitmapStore.previewBitmap else null
+        setLoading(true)
+        thread(name = "mask-images") {
+            val images = prepareMaskImages(originBitmap, resultBitmap, previewBitmap)
+            runOnUiThread { onMaskImagesReady(images) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The editor gets its images first; only then
+     * are the callbacks, the buttons and the view model connected to it.
+     */
+    private fun onMaskImagesReady(images: MaskImages) {
+        // The user may have left, or the device may have been rotated, while the worker was busy.
+        // The edit view is then released or about to be, so the images are dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!showInEditor(images)) {
+            ToastUtil.showRes(R.string.general_error_toast)
+            finish()
+            return
+        }
+        setLoading(false)
+
+        initEditViews()
+        bindListeners()
+        observeViewModel()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE: the edit view must not be laid out before it has its images,
+        // so that its first layout always follows setupEditor.
+        binding.maskEditView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the prepared bitmaps to the edit view. Returns false if mode 1 has no preview to show.
+     */
+    private fun showInEditor(images: MaskImages): Boolean {
         // Mode 0 edits the mask alone, mode 1 also needs the preview bitmap.
         when (editMode) {
             0 -> binding.maskEditView.setupEditor(
                 0,
-                originBitmap,
-                coloredMask,
+                images.origin,
+                images.coloredMask,
                 null
             )
 
             1 -> {
-                val appliedBitmap = bitmapStore.previewBitmap
-                // The preview is copied as an immutable ARGB_8888 bitmap. If no preview is stored,
-                // the copy is null and the screen closes with an error. An edit mode other than 0
-                // or 1 sets up no editor.
-                val appliedMask = appliedBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-                if (appliedMask == null) {
-                    ToastUtil.showRes(R.string.general_error_toast)
-                    finish()
-                    return
-                }
+                // Without a preview the caller closes the screen with an error. An edit mode other
+                // than 0 or 1 sets up no editor and is not an error.
+                val appliedMask = images.appliedMask ?: return false
                 binding.maskEditView.setupEditor(
                     1,
-                    originBitmap,
-                    coloredMask,
+                    images.origin,
+                    images.coloredMask,
                     appliedMask
                 )
             }
         }
+        return true
     }
 
     private fun initEditViews() {
-        // Images are loaded before the update callback and seek bar listener are attached.
-        loadMaskImages()
+        // The editor already has its images when the update callback and seek bar listener are
+        // attached.
         binding.maskEditView.setOnMaskUpdated(::applyMask)
         binding.opacitySeekBar.setSeekBarListener(object : BidirectionalSeekBar.SeekBarListener {
             // Brush adjustment stays off while the bar is dragged and comes back on at release.
@@ -139,23 +176,30 @@
             }
             true
         }
-        // Set from code, so fromUser is false and the listener does not push this value to the
-        // view model.
-        binding.opacitySeekBar.progress = 50
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        initEditViews()
-        bindListeners()
-        observeViewModel()
+        addContentView(
+            loadingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Set here and not after loading, so it cannot overwrite view state that is restored once
+        // onCreate has returned. No listener is attached yet, so the view model does not get it.
+        binding.opacitySeekBar.progress = 50
+        // The remaining setup follows in onMaskImagesReady.
+        loadMaskImages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets the edit view free its resources when the screen is destroyed.
+        // Lets the edit view free its resources when the screen is destroyed. If the worker is
+        // still busy, onMaskImagesReady later drops its images instead of using the released view.
         binding.maskEditView.release()
     }
 
@@ -223,6 +267,15 @@
         binding.maskLabel.isEnabled = enabled
     }
 
+    /**
+     * The bitmaps the editor starts with. appliedMask is null if there is no preview to show.
+     */
+    private class MaskImages(
+        val origin: Bitmap,
+        val coloredMask: Bitmap,
+        val appliedMask: Bitmap?
+    )
+
     companion object {
         private fun inflateBinding(activity: AiBodyMaskActivity): ActivityAiBodyMaskBinding {
             return ActivityAiBodyMaskBinding.inflate(activity.layoutInflater)
@@ -230,6 +283,39 @@
 
         private fun readEditModeExtra(activity: AiBodyMaskActivity): Int {
             return activity.intent.getIntExtra("edit_mode", 0)
+        }
+
+        private fun createLoadingOverlay(activity: AiBodyMaskActivity): FrameLayout {
+            val overlay = FrameLayout(activity)
+            // Clickable, so touches end here and do not reach the controls underneath.
+            overlay.isClickable = true
+            overlay.addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return overlay
+        }
+
+        /**
+         * Does the slow pixel work. It runs on the worker thread and so touches no view.
+         */
+        private fun prepareMaskImages(origin: Bitmap, result: Bitmap?, preview: Bitmap?): MaskImages {
+            // With no stored result, the mask starts blank at 480 pixels wide, with a height that
+            // keeps the source aspect: a 1080x1920 source gives 1920*480/1080 = 853.33, truncated
+            // to 853.
+            val coloredMask = if (result != null) {
+                // An existing result is tinted with a fixed color so it shows as an overlay.
+                BitmapUtil.applyColorMask(result, 0xFFFF5571.toInt())
+            } else {
+                Bitmap.createBitmap(480, (origin.height * 480 * 1.0f / origin.width).toInt(), Bitmap.Config.ARGB_8888)
+            }
+            // The preview is copied as an immutable ARGB_8888 bitmap.
+            val appliedMask = preview?.copy(Bitmap.Config.ARGB_8888, false)
+            return MaskImages(origin, coloredMask, appliedMask)
         }
 
         /**
